The menu screen always opens its command list by itself after about five seconds on the title. That delay is fixed inside the frame update, so a port cannot shorten it for a small, quick device, stretch it to give the title art more time, or switch it off so that only a key press opens the menu. I would like the idle delay to be a setting on the menu screen, with the present five seconds kept as the default and a way to turn the automatic opening off. Existing callers should see no difference.

Today the automatic opening lives in update. Each frame adds delta to elapsed and then calls showCommandMenu when elapsed+delta>=5000 and elapsed<=5000. Because elapsed already includes delta, this is a short window just below 5000 rather than one exact instant. With delta 20 it holds at 4980 and again at 5000, and the second call does nothing because the list is already up. The 5000 is written twice in that condition and three more times in the comment above it, and nothing outside the method can change it.

A second number depends on it. When the screen ends, end sets elapsed to 100000 so that the window check cannot fire until onReturn puts elapsed back to 0. That trick works only because 100000 lies past 5000. The condition needs elapsed<=5000, and elapsed only grows from there. Once the delay can be set, that constant has to follow it. Otherwise a delay of, say, 150000 ms would let the check fire while the screen is supposed to be idle, as soon as elapsed climbed from 100000 to 150000.

I plan to keep the window shape exactly as it is and swap the literal for a field, menuDelay, that starts at 5000. A public setter changes it, and a getter reads it back. A value of zero or less means "never open by itself", so the condition gains a leading menuDelay>0 test. I considered a separate boolean for switching the feature off. One number that covers both the timing and the off state is simpler to configure, though, and a non-positive delay has no other sensible meaning, because with delay 0 and a positive delta the window would never be hit anyway.

For end I can't simply write menuDelay+1, since that would change the value callers get today. Instead elapsed becomes Math.max(100000, menuDelay+1). With the default that is still 100000, so the present behaviour holds. For any larger delay it is one past the delay, which keeps elapsed<=menuDelay false until onReturn resets it. Math.max for ints is part of the base library on this platform, so no import is needed.

Here are two examples. Under the present lines, with delta 20, the list opens when elapsed reaches 4980, whatever the caller wants. With the new lines and setMenuDelay(3000) at delta 50, the window holds at elapsed 2950 and 3000, so the list opens about two seconds earlier. With setMenuDelay(0) the condition is false on every frame and only onKeyPress opens the list. After end with a delay of 150000, elapsed becomes 150001, and the check stays quiet. The old constant would have let it fire.

Edge cases matter here. If the setter is called in the middle of a wait with a delay smaller than the time already spent, elapsed is already past the window, so nothing fires until the next onReturn. I'll say so in the setter's comment rather than forcing an immediate open, which would surprise a caller that only meant to tune the next wait. A key press still opens the list regardless of the setting, because onKeyPress stays as it is.

No caller needs to change. The midlet builds the screen, calls init, setGame, start and the rest, and never touches the delay, so it keeps the 5000 ms default and the same 100000 after end. The class header comment and the comments in update and end mention the fixed five seconds and the large-elapsed trick, so I'll reword them so they stay true for a configurable delay.

A test should confirm that, with default settings, feeding update frames of 20 ms calls the menu when elapsed reaches 4980 and not before. It should also confirm that after setMenuDelay(0) no number of frames opens it. After end with a large delay, further frames must not open the menu, and onReturn must start the count over from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the centred title canvas and opens the command menu on any key, or on its own after about
- * 5 s. It handles the commands of both screens by identity. New game or continue sets finished and
+ * 5 s by default (setMenuDelay changes or disables that). It handles the commands of both screens
+ * by identity. New game or continue sets finished and
  * tells the midlet which one was chosen; the loop then calls startGame. Help, about and the hall
  * of fame all reuse hallForm, and Back returns to previousScreen. Save inserts the typed name,
  * saves the table and shows it.
@@ -39,6 +40,11 @@
    * Milliseconds since start or the last return from the command list.
    */
   private int elapsed = 0;
+  /**
+   * Idle time in milliseconds before the command list opens on its own. Zero or less turns the
+   * automatic opening off, so only a key press opens the list.
+   */
+  private int menuDelay = 5000;
 
   public MenuScreen()
   { }
@@ -49,6 +55,19 @@
 
   public void setGame(BaseScreen game) {
     this.game = game;
+  }
+
+  /**
+   * Sets how long the title stays up before the command list opens by itself. The default is
+   * 5000 ms; zero or less disables the automatic opening. A delay shorter than the time already
+   * spent on the title takes effect only after the next onReturn.
+   */
+  public void setMenuDelay(int menuDelay) {
+    this.menuDelay = menuDelay;
+  }
+
+  public int getMenuDelay() {
+    return menuDelay;
   }
 
   private void applyChoice()
@@ -190,10 +209,11 @@
     try
     {
       elapsed += delta;
-      // elapsed already includes delta, so this holds while elapsed is between 5000-delta and
-      // 5000. With delta 20 it holds at 4980 and at 5000, and the second call returns early
-      // because the list is already shown.
-      if (elapsed+delta>=5000 && elapsed<=5000) showCommandMenu();
+      // elapsed already includes delta, so this holds while elapsed is between menuDelay-delta
+      // and menuDelay. With the default 5000 and delta 20 it holds at 4980 and at 5000, and the
+      // second call returns early because the list is already shown. A menuDelay of zero or less
+      // never opens the list.
+      if (menuDelay>0 && elapsed+delta>=menuDelay && elapsed<=menuDelay) showCommandMenu();
 
       switch (menuAction)
       {
@@ -269,8 +289,9 @@
   {
     super.end();
 
-    // A large elapsed keeps the 5-second check from firing until onReturn resets it.
-    elapsed = 100000;
+    // A large elapsed keeps the automatic check from firing until onReturn resets it. It must lie
+    // past menuDelay, because the check only fires while elapsed is at most menuDelay.
+    elapsed = Math.max(100000, menuDelay+1);
 
     titleImage = null;
   }
